The code that builds a feedback bubble's text is harder to follow than it should be. The category label comes from a long if/else chain inside the bind method, and the check for empty content is written out twice, once for free text and once for categorised messages. Simplify this so that a category is easy to add and content is handled once. Every bubble must read exactly as it does today.

The text of a bubble depends on two things: which category the message belongs to, and whether it has any content. At the moment these are tangled. The code clears tvContent, then splits on feedbackType == -1. The free-text branch checks content and sets it. The other branch walks through five comparisons to find a string resource, appends the full-width colon, and then repeats the same content check with append instead of setText. Adding a category means adding another else-if to the middle of the bind code, and any change to how content is treated has to be made twice.

The two branches really differ only in the prefix. A free-text message has none, while any other type has an optional label and then the colon. So I handle the prefix under feedbackType != -1 and let one content check follow it for all rows. This works because tvContent is already cleared just before: appending content to an empty view gives the same characters as setting it. Free text does now arrive through append rather than setText, but the categorised rows already take that route for their content.

For the labels I prefer a small table of string resource ids indexed by feedbackType. A switch would be a fair alternative, but it would keep a case and a call per category, whereas the values here are consecutive from 0 to 4 and map directly to positions. The price is that the order of the table now carries meaning, so its comment has to say so. I keep resource ids rather than resolved strings, so the view still looks up each label through setText as it does now. Indexing assumes that feedbackType is an int or something that converts to one, which it probably is given the comparisons with small literals.

The case to be careful with is a type outside the known range. Today a value such as 7 matches no comparison, so the bubble shows just the colon and the content. A bare array lookup would throw there, and so would any negative value other than -1. A bounds check around the label keeps that behaviour, with the colon outside it so it still appears for every type except -1. FeedbackHistoryActivity creates the adapter with only a context, and that constructor keeps its signature.

With feedbackType 2 and content "crash", the present code sets the system_bug text, appends "：" and then "crash"; the new code takes the third table entry and arrives at the same text. With type 7 and the same content, both give "：crash". With -1 and "hello", both give "hello", and with -1 and null content both leave the view empty. A test should pin down those four cases, plus types 0 and 4, which guard the ends of the table and would catch most slips in its order.

@@ -33,6 +33,17 @@
 import util.DateUtils;
 
 public class DialogAdapter extends BaseAdapter<DialogAdapter.DialogHolder> {
+  /**
+   * Category labels indexed by feedbackType, so their order must follow the type values 0 to 4.
+   */
+  private static final int[] TYPE_LABELS = {
+      R.string.not_able_to_use_device,
+      R.string.change_phone_num,
+      R.string.system_bug,
+      R.string.system_not_useful,
+      R.string.others
+  };
+
   private Context mContext;
 
   public DialogAdapter(Context context) {
@@ -66,27 +77,16 @@
     // colon and the content. For example, feedbackType 2 gives the system_bug text followed by
     // "：".
     holder.tvContent.setText("");
-    if (group.feedbackType == -1) {
-      if (!AppUtils.isEmptyOrNull(group.content)) {
-        holder.tvContent.setText(group.content);
+    if (group.feedbackType != -1) {
+      if (group.feedbackType >= 0 && group.feedbackType < TYPE_LABELS.length) {
+        holder.tvContent.setText(TYPE_LABELS[group.feedbackType]);
       }
-    } else {
-      if (group.feedbackType == 0)
-        holder.tvContent.setText(R.string.not_able_to_use_device);
-      else if (group.feedbackType == 1)
-        holder.tvContent.setText(R.string.change_phone_num);
-      else if (group.feedbackType == 2)
-        holder.tvContent.setText(R.string.system_bug);
-      else if (group.feedbackType == 3)
-        holder.tvContent.setText(R.string.system_not_useful);
-      else if (group.feedbackType == 4)
-        holder.tvContent.setText(R.string.others);
       // Appended for every type other than -1, so a value outside 0 to 4 shows only the colon and
       // the content.
       holder.tvContent.append("：");
-      if (!AppUtils.isEmptyOrNull(group.content)) {
-        holder.tvContent.append(group.content);
-      }
+    }
+    if (!AppUtils.isEmptyOrNull(group.content)) {
+      holder.tvContent.append(group.content);
     }
     // Each row decides through showTime whether its formatted createdAt appears; hidden rows use
     // GONE so they take no space.
